Scrolling the list of tasks for an outlet does avoidable work on every row bind. Each bind creates a fresh click listener for the row, and the status text is written again even when the recycled row already shows exactly that label, which means another string lookup and possibly another layout pass. Rebinding a recycled row should cost only what actually differs for the new task. What the user sees must stay the same: same labels, blank text for unlisted status codes, same start time, and a tap still reports the task the row currently shows.

The hot path here is onBindViewHolder together with the holder's bind, because RecyclerView runs both each time a row is filled during a scroll. Two pieces of that work do not depend on anything new. The click wiring is rebuilt from scratch on each pass, and the status label is pushed into textView4 without asking whether it is already there. Neither is dramatic on its own, but both repeat for as long as the user keeps scrolling.

The listener comes first. Today onBindViewHolder calls setOnClickListener on constraintLayout with a lambda that captures the adapter, currentRecipe and nothing else. Since it captures, a new object is made per bind and the previous one becomes garbage. The comment there explains why it is replaced each time: a recycled row must report only its current task. That guarantee has to survive, but it needs a fresh reference to the task, not a fresh listener.

So I install one listener in onCreateViewHolder, where a row is built once, and let it capture the holder. The holder remembers the task it was last bound to, and onBindViewHolder stores that after bind returns. A tap then goes through onItemClick, which reads the task from the holder. The per-bind cost falls to two field assignments, and the recycled row still cannot report a stale task, because the field is overwritten on the same path that replaced the listener.

The obvious alternative is to ask the holder for its adapter position at click time and index into items. I decide against it. The caller's list is kept by reference, so between a change to the list and the matching notification a position could point at a different task from the one on screen. The current code forwards the task captured at bind time, and holding that same object on the holder keeps the behaviour exact. It also avoids having to deal with a missing position while a row is being removed.

There is one subtlety in moving the listener to creation. Today the lambda captures the adapter that performs the bind, not the one that created the row. If rows were ever handed from one adapter instance to another, for example through a shared pool or swapAdapter, a listener tied to the creating adapter would call the wrong callback. I therefore store the binding adapter on the holder beside the task, and onItemClick goes through it. ManageVisitsFragment constructs the adapter from its tasks and probably never shares rows, but the extra reference is cheap.

Both fields are null until the first bind. A tap before that should not happen, since RecyclerView binds a row before attaching it, so I add no special branch for it. Keeping the task and adapter on the holder does not retain more than today either: the lambda sitting on the view already holds both of them for as long as the row lives in the pool.

The second piece is the label. Every case of the switch in bind ends in its own setText on textView4. With a resource id that call looks up the string, and in either form TextView may discard its text layout and request a new one. Neighbouring tasks for one outlet probably share a status quite often, so a recycled row frequently gets the text it already has. The switch itself is cheap; the repeated write is what I want to avoid.

I keep the switch where it is and have each case choose a label value instead of writing it. A single comparison afterwards decides whether textView4 is touched, against the value the holder last applied. I compare labels rather than status codes because codes 5, 6, 7 and 10 and any unknown value all end up blank, so moving between them needs no write. A lookup table in place of the switch would gain nothing measurable and make the gaps in the codes harder to read.

Take one row bound to tasks with status 2, then 2, then 9. Today textView4 is written three times: task_status_completed twice, then leave_for_client_btn_task_schedule. With the comparison it is written twice, and the second bind leaves it alone. For 2, then 5, then 6, the present code writes the completed label and then clears the text two times; afterwards there is one write and one clear. The final text is identical after every step in both sequences.

The first bind needs care. A freshly inflated row may carry placeholder text from its layout, and a first task with status 5 must still clear it, as the default case does now. If the remembered value started out equal to the blank marker, that clear would be skipped. I start it at -1 instead, with 0 meaning blank. Resource ids for strings are never either of those, so the first bind always writes and later ones compare real values.

I leave the start time alone. formatDateTimeDmy still runs on each bind and its result still goes to textView7. Start times generally differ from row to row, so remembering the last one would rarely pay, and whether the formatted result depends on anything besides its argument still has to be checked. The call to executePendingBindings also keeps its place at the end, after the label is settled. The skip does assume nothing else writes textView4 behind the holder's back, which is worth confirming in the layout.

A test should bind one holder to a series of statuses and check the text after each: 2, 2, 5, 6, 2, plus a first bind with 5 on a row holding placeholder text. Another should bind a holder to one task, rebind it to a second, click constraintLayout, and expect the callback to receive only the second, exactly once. Binding a row created by one adapter through another and clicking it should reach the second adapter's callback. Finally, checking that the listener object is the same before and after a rebind pins down the saving itself.

@@ -3,7 +3,8 @@
  * a callback given by the caller. Rows come from the holder's shared factory, which inflates a
  * ManageVisitsRowBinding. bind sets the task into the binding, then overwrites two text views by
  * hand: one with the formatted start time and one with a status label chosen from the task's
- * status code. The caller's list is kept by reference, so the caller must notify the adapter after
+ * status code, which is written only when the row does not show it yet. The click listener is set
+ * once per row. The caller's list is kept by reference, so the caller must notify the adapter after
  * changing it.
  */
 package reportlist;
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Gets the task captured at bind time and forwards it to the callback.
+     * Gets the tapped row and forwards the task it was last bound to, using the callback of the
+     * adapter that bound it.
      */
-    private static final void onItemClick(TasksByOutletAdapter this$0, TasksByOutletBasedFilterBaseResponse.Data currentRecipe, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(currentRecipe, "$currentRecipe");
-        this$0.clickListener.invoke(currentRecipe);
+    private static final void onItemClick(TaskViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.boundAdapter.clickListener.invoke(holder.boundTask);
     }
 
     @Override
@@ -66,9 +67,10 @@
 
         // Bind the recipe object to the holder
         holder.bind(currentRecipe);
-        // The listener is on constraintLayout and is replaced on every bind, so a recycled row
-        // reports only its current task.
-        holder.getBinding().constraintLayout.setOnClickListener(view -> onItemClick(this, currentRecipe, view));
+        // The click listener set at creation reads these two fields, so a recycled row reports
+        // only its current task, and only to the adapter that bound it.
+        holder.boundTask = currentRecipe;
+        holder.boundAdapter = this;
 
     }
 
@@ -78,7 +80,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // viewType is ignored because all rows share one layout.
-        return TaskViewHolder.FACTORY.create(parent);
+        final TaskViewHolder holder = TaskViewHolder.FACTORY.create(parent);
+        // The listener is on constraintLayout and serves the row for its whole life, so binding
+        // does not have to create one.
+        holder.getBinding().constraintLayout.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -92,6 +98,14 @@
         private final ManageVisitsRowBinding binding;
         @NotNull
         public static final TaskViewHolderFactory FACTORY = new TaskViewHolderFactory(null);
+        // Stands for a status that shows no text.
+        private static final int NO_LABEL = 0;
+        // Differs from every label value, so the first bind always writes the text.
+        private static final int LABEL_NOT_SET = -1;
+
+        private TasksByOutletBasedFilterBaseResponse.Data boundTask;
+        private TasksByOutletAdapter boundAdapter;
+        private int shownLabelRes = LABEL_NOT_SET;
 
         public TaskViewHolder(@NotNull ManageVisitsRowBinding binding) {
             super(binding.getRoot());
@@ -109,43 +123,55 @@
             binding.textView7.setText(TimeUtils.formatDateTimeDmy(result.getStartTime()));
 
             // Status codes 5, 6, 7 and 10, and any other value, fall to the default case. That
-            // case clears the text, so a recycled holder does not keep its previous item's label.
+            // case picks NO_LABEL, which clears the text, so a recycled holder does not keep its
+            // previous item's label.
+            final int labelRes;
             switch(result.getTaskStatus()) {
                 // Each listed code maps to one string resource; for example, status 2 shows
                 // task_status_completed and status 9 shows leave_for_client_btn_task_schedule.
                 case 0:
-                    binding.textView4.setText(R.string.status_not_started);
+                    labelRes = R.string.status_not_started;
                     break;
                 case 1:
-                    binding.textView4.setText(R.string.task_status_start);
+                    labelRes = R.string.task_status_start;
                     break;
                 case 2:
-                    binding.textView4.setText(R.string.task_status_completed);
+                    labelRes = R.string.task_status_completed;
                     break;
                 case 3:
-                    binding.textView4.setText(R.string.task_status_cancel);
+                    labelRes = R.string.task_status_cancel;
                     break;
                 case 4:
-                    binding.textView4.setText(R.string.task_status_reschedule);
+                    labelRes = R.string.task_status_reschedule;
                     break;
                 case 8:
-                    binding.textView4.setText(R.string.task_status_expired);
+                    labelRes = R.string.task_status_expired;
                     break;
                 case 9:
-                    binding.textView4.setText(R.string.leave_for_client_btn_task_schedule);
+                    labelRes = R.string.leave_for_client_btn_task_schedule;
                     break;
                 case 11:
-                    binding.textView4.setText(R.string.task_status_quotation_sent);
+                    labelRes = R.string.task_status_quotation_sent;
                     break;
                 case 12:
-                    binding.textView4.setText(R.string.task_status_quotation_approved);
+                    labelRes = R.string.task_status_quotation_approved;
                     break;
                 case 13:
-                    binding.textView4.setText(R.string.task_status_quotation_rejected);
+                    labelRes = R.string.task_status_quotation_rejected;
                     break;
                 default:
+                    labelRes = NO_LABEL;
+                    break;
+            }
+            // setText may look up a string and ask for a new layout, so it is skipped when the
+            // row already shows this label from an earlier bind.
+            if (labelRes != shownLabelRes) {
+                if (labelRes == NO_LABEL) {
                     binding.textView4.setText("");
-                    break;
+                } else {
+                    binding.textView4.setText(labelRes);
+                }
+                shownLabelRes = labelRes;
             }
             // Runs after both setData and the manual setText calls, so everything is applied
             // before the row is measured.
